Old log cleanup only removes files whose names end with the date exactly thirty days back. If the application is not started on a given day, the files that were due that day are never matched again and stay in the log folder for good, so it keeps growing on machines that are not used daily. Cleanup should remove every log file whose name ends in a date thirty or more days back, however long ago that was. Newer logs, and files whose names do not end in a real date, must be left alone.

The cleanup works from one date string. getDelLogDate takes the current time, subtracts thirty days and formats the result as yyyy-MM-dd, and delLog deletes a file only when its name ends with precisely that string. Each start therefore covers one calendar day of logs. That is enough only if the application starts at least once on every single day.

The cause is that an age limit is expressed as an equality. Suppose the application starts on 2024-05-31, so the computed date is 2024-05-01. A file called app.log.2024-05-01 goes, but app.log.2024-04-28, which was due on 2024-05-28, survives if nobody started the program that day. On the next start the computed date has moved forward again, so nothing ever comes back for it. Weekends and holidays alone are enough to leave files behind permanently.

What I want is for the computed date to be the newest date that is still deleted, with everything older going too. For that delLog has to know which date a file carries, not merely whether it carries one particular date. I add a small helper, getLogDate, which takes the last ten characters of the name and returns them if they form a date, or null if they do not. delLog then deletes when that date is not null and compares as less than or equal to the limit. In yyyy-MM-dd form, with four-digit years and zero padding, string order is date order, so compareTo is sufficient and getDelLogDate can keep returning a string.

I considered looping back over more days and repeating the suffix test for each one, but that needs an arbitrary stopping point, and any gap longer than that would leave files behind again. Using the file's last-modified time is the other obvious choice. It would change which files qualify, because the present rule rests on the name: a copied or restored log would look new, and an undated file lying untouched in the folder would suddenly be eligible. Staying with the date in the name keeps the rule recognisable.

The helper must be strict about what it calls a date, since a wider match means more deletion. SimpleDateFormat is lenient by default, so parsing alone would accept a tail like 2024-02-31 and roll it over to 2024-03-02. I format the parsed value again and require the same text back, which rejects that tail. Setting the format to non-lenient looks simpler, but it can refuse a genuine day in a time zone where midnight is skipped by a clock change, and such a file would then never be removed. Names shorter than ten characters return null before any substring is taken, and a ParseException also ends in null.

With the 2024-05-31 start, app.log.2024-04-28 now yields 2024-04-28, which sorts before 2024-05-01, so it is deleted. app.log.2024-05-01 compares equal and is deleted as before, while app.log.2024-05-02 sorts after and stays. A plain app.log has only seven characters and stays. A name with an extension after the date, such as app-2024-04-28.log, ends in 24-04-28.log and stays too; the suffix rule already excludes it today and I am not widening that.

There is one effect people will notice: the first start with this behaviour clears the whole backlog of dated files past the limit, not just one day's worth. That is the purpose, but anyone who has been relying on the leftovers as an archive loses them. The service is created through context injection, and only private methods are involved, so nothing changes for the code that builds it. The comments that describe a single targeted day become false and need rewording along with the logic.

A test should fill a log folder with names dated twenty-nine, thirty, thirty-one and several hundred days back, plus an undated name, a very short name and one ending in an impossible date. Only the thirty, thirty-one and several-hundred-day files should disappear. The thirty-day boundary deserves its own check, because it is the one case that today's rule already deletes.

@@ -3,7 +3,7 @@
  * lookups from it. At injection time init creates the users, data and conf folders and publishes
  * the base and conf paths into the context. It then reconfigures Log4j from conf/log4j2.xml, loads
  * client.properties and overlays user.properties, so every getter reads the merged application
- * props. It also deletes log files named for the date thirty days back, records client.type in the
+ * props. It also deletes log files dated thirty or more days back, records client.type in the
  * shared core event, and hands the new logger to the event service.
  */
 package cms.tmx.core.imps;
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,9 +147,10 @@
         }
     }
     /**
-     * 删除log目录中文件名以指定日期结尾的日志。
-     */
-    private void delLog(String name){
+     * 删除log目录中文件名以日期结尾,且该日期不晚于指定日期的日志。
+     *@param lastDate yyyy-MM-dd
+     */
+    private void delLog(String lastDate){
         // Directories are filtered out; listFiles returns null if the log folder does not exist,
         // in which case nothing is deleted.
         File file = new File(Paths.get(baseDir, "log").toString());
@@ -167,12 +169,36 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            // This is a suffix test on the whole file name. A file is deleted only if its name
-            // ends with the exact yyyy-MM-dd string, with nothing such as an extension after it.
-            if (files[i].getName().endsWith(name)) {
+            // Only names that end with a date qualify, with nothing such as an extension after it.
+            // Dates in yyyy-MM-dd form sort as text in date order, so older days match as well.
+            String logDate = getLogDate(files[i].getName());
+            if (logDate != null && logDate.compareTo(lastDate) <= 0) {
                 files[i].delete();
             }
         }
+    }
+    /**
+     * 取文件名末尾的日期,文件名不以有效日期结尾时返回null。
+     *@return yyyy-MM-dd
+     */
+    private String getLogDate(String fileName){
+        String pattern = "yyyy-MM-dd";
+        int start = fileName.length() - pattern.length();
+        if (start < 0) {
+            return null;
+        }
+        String tail = fileName.substring(start);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            // Parsing is lenient and rolls impossible days over, so the text must survive a
+            // round trip to count as a date.
+            if (tail.equals(sdf.format(sdf.parse(tail)))) {
+                return tail;
+            }
+        } catch (ParseException e) {
+            // The name does not end with a date.
+        }
+        return null;
     }
     /**
      *  获取 当前时间往前 30天的日期。
@@ -182,8 +208,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calc = Calendar.getInstance();
         calc.setTime(new Date());
-        // Calendar handles month and year rollover. Only the single day exactly thirty days back
-        // is targeted, not every older day.
+        // Calendar handles month and year rollover. The result is the newest date whose logs are
+        // deleted; every older day is covered too.
         calc.add(Calendar.DAY_OF_MONTH, -30);
         Date delDate = calc.getTime();  
         return sdf.format(delDate);
